A host app has no way to learn when the code table becomes usable or when it changes. In async mode, init returns at once and getCodeValue returns keys unchanged until the load finishes. A server update can also replace the map at any time without notice. Today the only option is to poll a known key until its value changes, which guesses at the table's contents. A host app should be able to register for a notice each time a complete table has been loaded. The notice should say whether the table came from the cache or the server and how many entries it holds.

The table can reach memory by two paths. loadTable reads the encryptcodetable file, unwraps the key and calls decodeAndLoad. The update task, after a reply whose message is success, saves the data and then calls decodeAndLoad with the fresh key. Both paths end in parseCodeTable, which clears codeMap under mapLock and refills it. None of these methods returns anything to the caller, and the class has no callback of any kind. Whatever happens, the only sign visible from outside is that getCodeValue starts returning different strings.

This hurts most in async mode. init starts a LoadTableTask thread and returns. A caller that wants translated values has to guess how long to wait. The tests and the example host app in the program do exactly that: they poll getCodeValue on a key they know until it maps to something else. A real app does not know any key in advance, and it cannot tell a fresh install waiting for its first server reply from a key that is simply unmapped. The same holds after a periodic update. The map changes on the executor thread, and any translated text the app has already shown stays stale with no hint that it should refresh.

What I want is an optional, per-instance listener. It is called once for every complete table that replaced the map. It carries a flag for the source, cached file or server reply, and the entry count after the load. It has to be per instance because each CodeTable owns its own codeMap. The static setters configure shared test behaviour, which is a different thing, so the setter should not be static. I am placing the interface, a volatile field and the setter together next to the other fields. The field is volatile because it is written from the caller's thread and read on the init thread or the executor thread.

The main question is where "a table was loaded" can be decided. decodeAndLoad swallows every failure and returns nothing, so its callers cannot tell success from a logged exception. My approach is to have parseCodeTable return an int. That int is codeMap.size() when the array had items and the loop finished. It is -1 when the array was empty or an exception was caught. decodeAndLoad passes that value through, and returns -1 when decryption or unzipping failed or the plain text came out empty.

The empty-array case deserves care. parseCodeTable clears the map only when dataArr.length() is greater than zero, so an empty array leaves the old table in place. Reporting that as a load of zero entries would be wrong, so it gives -1. A parse error after the clear leaves only part of a table. The comment on parseCodeTable already calls this out, and it is not a complete table, so it also gives -1. The size is read inside the synchronized block, so the count matches the map at the moment the lock is released.

I considered returning a plain boolean and letting the listener call something to learn the size. But no size accessor exists, and adding one only for this would widen the API. Reading codeMap.size() inside the lock is exact and costs nothing, so the count travels with the notice. I also considered reporting the version. The version is stored in preferences before the table file is saved, so after a failed save the stored version and the cached table can disagree. Reporting it from loadTable could mislead, so I leave the version out.

On the cache path, loadTable calls the notifier right after decodeAndLoad returns a count of zero or more, still inside the try. The outer catch would log a listener exception as if the load had failed, and it would skip nothing useful. To avoid that, the notifier catches and logs listener exceptions itself. Because loadTable holds no lock, the callback can safely call getCodeValue. That call may trigger scheduleUpdate, which only queues onto the executor.

The server path takes more care. updateCodeTable does everything inside synchronized (updateLock), including its return. If I called the listener there, a slow callback would hold updateLock and block the next queued request. So I declare a local loadedCount of -1 before the lock and assign the result of decodeAndLoad to it. The return moves below the synchronized block, and the notice is sent only when loadedCount is zero or more. The method's result is unchanged: updateOrNot is still set to true after decodeAndLoad on a success reply, even when decoding failed. In that case loadedCount stays -1 and no notice goes out. A listener exception is caught in the notifier rather than escaping run(). Otherwise it would end the executor's worker thread.

Take a cached file that decrypts and unzips to [{"k1":"v1"},{"k2":"v2"}]. Today loadTable fills codeMap with two entries and the host app learns nothing. With the listener set, it also receives onTableLoaded(false, 2) on the thread that ran loadTable. Now take a success reply whose data decodes to [{"k1":"a"},{"k1":"b","k3":"c"}]. The later k1 overwrites the earlier one, so the map holds 2 entries and the listener gets (true, 2) from the executor thread, not the item count of 2 objects or 3 keys. A success reply whose data is [] leaves the map untouched. updateCodeTable still returns true, but the listener is not called.

There is a timing edge case. In sync mode the cache load runs inside init. In async mode it starts a new thread at once. A listener set after init may therefore miss the cache notice, and that notice is not replayed later. I am stating this on the setter rather than adding replay logic, since a sticky last-event would mean storing state whose meaning grows fuzzy after partial parses. Passing null removes the listener, and the notifier reads the field once into a local so a concurrent removal cannot cause a null call.

Nothing about existing behaviour changes. Keys, the 30-second throttle, the 12-hour interval, stored preferences, the request body and the file format all stay the same. getCodeValue still returns the key when it is unmapped. decodeAndLoad and parseCodeTable are private, so changing their return types affects no other file. Every current caller compiles as before, and code that never sets a listener sees no difference except that the load paths now return counts internally.

The comments need small updates. decodeAndLoad's Javadoc gains a sentence on what it returns. parseCodeTable's Javadoc explains when it returns the size and when it returns -1. The interface Javadoc names the thread each notice runs on and states that no lock is held during the call. That is true for both paths once the server-path notice sits after updateLock is released. A short comment at the new notice point in updateCodeTable explains why it sits outside the lock.

A test should pin down several behaviours. With a mock server returning a valid table, a listener registered before init in sync mode should see exactly one (true, n) call once the table is served. After a restart with the cached file it should see (false, n) with the same n. A server reply with an empty array should produce no call while the old values remain. A listener that throws should not stop a later update from loading. Tests can then wait on the notice instead of polling a known key.

@@ -74,6 +74,36 @@
     private final Object timeLock = new Object();
     //update info
     private volatile long lastUpdateAttempt = 0L;
+    /**
+     * Set by the host app to hear about new tables; volatile because loads run on the init thread
+     * or the executor thread while the listener is set from the caller's thread.
+     */
+    private volatile OnTableLoadedListener tableLoadedListener = null;
+
+    /**
+     * Receives a call each time a complete table has replaced the contents of the map, either from
+     * the cached file in loadTable or from a successful server reply. It runs on the thread that did
+     * the loading: the caller of init in sync mode, the init thread in async mode, or the update
+     * executor after a server reply. No lock is held during the call, so getCodeValue may be used
+     * inside it.
+     */
+    public interface OnTableLoadedListener {
+        /**
+         * @param fromServer true when the table came from a server reply, false when it was read
+         *                   from the cached file
+         * @param entryCount the number of entries in the map after the load
+         */
+        void onTableLoaded(boolean fromServer, int entryCount);
+    }
+
+    /**
+     * Registers a listener for loaded tables, or removes it when null is passed. It should be set
+     * before init, since the cached table is loaded there (at once in sync mode, on a new thread in
+     * async mode), and a load that finishes first is not reported later.
+     */
+    public void setOnTableLoadedListener(OnTableLoadedListener listener) {
+        this.tableLoadedListener = listener;
+    }
 
     /**
      * Creating the protector here opens the keystore and may generate the RSA pair on the calling
@@ -122,7 +152,10 @@
                 // characters are the key. An empty result makes substring throw, which the catch
                 // below logs, and codeMap is left unchanged.
                 String aesKey = keyProtector.decryptAesKey();
-                decodeAndLoad(savedTable.toString(), aesKey.substring(0, 16));
+                int loadedCount = decodeAndLoad(savedTable.toString(), aesKey.substring(0, 16));
+                if (loadedCount >= 0) {
+                    notifyTableLoaded(false, loadedCount);
+                }
             }
         } catch (Exception e) {
             AthenaUtils.logger.error(Log.getStackTraceString(e));
@@ -208,6 +241,8 @@
      */
     private boolean updateCodeTable() {
         boolean updateOrNot = false;
+        // Entry count of a table loaded from the reply, or -1 when none replaced the map.
+        int loadedCount = -1;
         synchronized (updateLock) {
             Log.i("CodeTable", "begin updateCodeTable request");
             try {
@@ -267,7 +302,7 @@
                         }
                         // The table is loaded even when saving failed, so the map may hold data
                         // that the next start cannot restore.
-                        decodeAndLoad(newCodeTable, aesKey);
+                        loadedCount = decodeAndLoad(newCodeTable, aesKey);
                         updateOrNot = true;
                     } else {
                         // Any other message still stamps the update time, so the next request
@@ -280,8 +315,13 @@
                 AthenaUtils.logger.error(Log.getStackTraceString(e));
                 Log.w("CodeTable", "updateCodeTableByHttp Exception");
             }
-            return updateOrNot;
-        }
+        }
+        // The listener hears about the new table only after updateLock is released, so a slow
+        // callback does not hold back the next queued update.
+        if (loadedCount >= 0) {
+            notifyTableLoaded(true, loadedCount);
+        }
+        return updateOrNot;
     }
 
     private void saveLastUpdateTime() {
@@ -351,9 +391,10 @@
      * Reverses the server's packing: it AES-decrypts with the 16-character key, Base64-decodes the
      * result, and reads the first zip entry's bytes as text, which parseCodeTable turns into map
      * entries. Only one entry is read, and failures before parsing are logged and leave codeMap
-     * unchanged.
-     */
-    private void decodeAndLoad(String encryptContent, String aesKey) {
+     * unchanged. Returns the entry count that parseCodeTable reports, or -1 when no new table
+     * replaced the map.
+     */
+    private int decodeAndLoad(String encryptContent, String aesKey) {
         try {
             String plainText = AesUtil.decrypt(aesKey, encryptContent);
             if (null != plainText && plainText.length() != 0) {
@@ -372,21 +413,24 @@
             }
             Log.w("CodeTable", "unzip str:" + plainText);
             if (null != plainText && !plainText.equals("")) {
-                parseCodeTable(plainText);
+                return parseCodeTable(plainText);
             }
         } catch (Exception e) {
             Log.w("CodeTable", "updateCodeTableMap exception");
             AthenaUtils.logger.error(Log.getStackTraceString(e));
         }
+        return -1;
     }
 
     /**
      * Expects a JSON array of objects whose keys, with values read by getString, become map
      * entries; a later duplicate key overwrites an earlier one. The map is cleared only when the
      * array has items, so an empty array keeps the old table, and a parse error after the clear
-     * leaves only the entries added so far.
-     */
-    private void parseCodeTable(String tableJson) {
+     * leaves only the entries added so far. Returns the size of the map once every item has been
+     * put, or -1 when the array is empty or parsing fails, since then no complete table has
+     * replaced the old one.
+     */
+    private int parseCodeTable(String tableJson) {
         try {
             synchronized (mapLock) {
                 JSONArray dataArr = new JSONArray(tableJson);
@@ -402,7 +446,28 @@
                         codeMap.put(key, value);
                     }
                 }
-            }
+                if (dataArr.length() > 0) {
+                    return codeMap.size();
+                }
+            }
+        } catch (Exception e) {
+            AthenaUtils.logger.error(Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a finished load to the listener, if one is set. Exceptions from the listener are
+     * logged and dropped so that a faulty callback does not escape into loadTable or the update
+     * task.
+     */
+    private void notifyTableLoaded(boolean fromServer, int entryCount) {
+        OnTableLoadedListener listener = tableLoadedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTableLoaded(fromServer, entryCount);
         } catch (Exception e) {
             AthenaUtils.logger.error(Log.getStackTraceString(e));
         }
